The tests for deleting all logs and clearing all data each spell out the same confirmation sequence by hand, and the delete test no longer checks the dialog's question when it goes on to confirm. State the sequence once, so both destructive actions are held to the same checks.

Both tests walk through one flow: open a menu item, meet a dialog, press its confirming button, wait for a message. The clear test does this with "Clear all data", "Clear all data?", "Clear" and "All data has been reset."; the delete test does it with "Delete all logs", "Delete" and "History logs cleared." The sequences have already drifted. After the Cancel pass, the delete test reopens the menu item and presses "Delete" without looking for "Delete logs?" again, while the clear test checks its question right before confirming.

I put the flow in one private helper, confirm, next to menu, taking the item, the question, the button and the final message. Four plain strings are enough, because nothing else differs between the two flows. Merging the tests into one parameterised case would be worse: the delete test has a Cancel pass and ends on an empty timeline, while the clear test waits for logs and medications to be empty. Those parts stay in their own tests, and so does the Cancel pass, since it stops before confirming.

For the clear test the steps are identical: menu("Clear all data"), the check for "Clear all data?", press("Clear"), then the wait for the reset message. For the delete test, the confirming pass today goes from menu("Delete all logs") straight to press("Delete"); with the helper it also requires "Delete logs?" in between. If the dialog came up the second time with a different question, the present lines would accept it and the new ones would fail. The first pass keeps its own check before Cancel, so nothing is loosened.

One subtlety has to survive the move. "Delete" must reach the dialog's button and not the "Delete all logs" menu item, which works because press takes an exact text match with a click action. The comment saying so belongs with the helper now, as that is where the press happens.

@@ -107,6 +107,16 @@
      */
     private fun scored(text: String) = rule.waitFor(hasText(text) and hasAnyAncestor(hasTestTag("history_scorecard")))
 
+    // Picks a menu item whose dialog must ask `title` first, then agrees with `button` and waits
+    // for `done`. press matches the exact text of something clickable, so "Delete" is the dialog's
+    // button, not the Delete all logs menu item.
+    private fun confirm(item: String, title: String, button: String, done: String) {
+        menu(item)
+        rule.onNodeWithText(title).assertExists()
+        press(button)
+        rule.waitFor(hasText(done))
+    }
+
     private fun menu(item: String) {
         tap("top_bar_more_options")
         rule.onNodeWithText(item).performClick()
@@ -216,11 +226,7 @@
         rule.onNodeWithText("Delete logs?").assertExists()
         rule.onNodeWithText("Cancel").performClick()
         timeline(1)
-        menu("Delete all logs")
-        // An exact text match with a click action picks the dialog's Delete button, not the Delete
-        // all logs menu item.
-        press("Delete")
-        rule.waitFor(hasText("History logs cleared."))
+        confirm("Delete all logs", "Delete logs?", "Delete", "History logs cleared.")
         timeline(0)
         assertTrue(logs().isEmpty())
     }
@@ -230,10 +236,7 @@
         med()
         log(0, TAKEN)
         launch()
-        menu("Clear all data")
-        rule.onNodeWithText("Clear all data?").assertExists()
-        press("Clear")
-        rule.waitFor(hasText("All data has been reset."))
+        confirm("Clear all data", "Clear all data?", "Clear", "All data has been reset.")
         // Waits until both logs and medications read back empty from the repository.
         rule.until { logs().isEmpty() && runBlocking { repo.allMedications.first() }.isEmpty() }
     }
